The sample car priced at "$257,999" in the car item previews has a promotion price of "$317,999", so its promotion costs more than its regular price. Its two "S/" prices do show a reduction, so the card contradicts itself between currencies. Anyone reviewing the promotion layout sees a combination that makes no sense. The promotion should be lower than the regular price, and both currencies should describe the same offer. It should also be hard to bring such a mismatch back into the preview data. The price texts of the other sample cars must stay as they are.

The fault is in the sample data of the car that sets all four price fields. It has `price = "$257,999"` and `promotionPrice = "$317,999"`, so the promotion is 60,000 above the regular price. The other-currency pair runs the opposite way: `otherPrice` is "S/ 1,031,996" and `otherPromotionPrice` is "S/ 1,021,996", a reduction of 10,000. A card rendered from this data shows a promotion in one currency and a price rise in the other.

The cause is probably a copied value, because the sample car priced at "$327,999" has the same `promotionPrice` of "$317,999", where it is a sensible reduction. Nothing ties the fields together: each price is an independent string literal, so the compiler and the reader get no hint that one of them belongs to another car.

The other literals show what the correct value is. The "S/" price of 1,031,996 is exactly four times 257,999, and the car at "$8,000" has "S/ 32,000", which is also four times as much. Dividing 1,021,996 by four gives 255,499, so the intended promotion is a discount of 2,500 on 257,999. I therefore keep both "S/" texts and correct only the dollar promotion, since three of the four values already agree with each other.

Replacing the one literal would repair the picture, but it would leave four unrelated strings that the next person can get wrong in the same way. I prefer to state an amount and a discount once per car and derive the texts from them. A small private class, `PreviewPrices`, does this: it takes `amount` and `discount`, applies a fixed rate of 4 for the second currency, and exposes the strings under the same names as the `CarItemUI` parameters. I use it for the three sample cars that have a promotion or a second currency, because those are the ones whose prices have to agree.

For the broken car, the present lines give "$257,999", "$317,999", "S/ 1,031,996" and "S/ 1,021,996". With `PreviewPrices(amount = 257_999, discount = 2_500)` the results are "$257,999", "$255,499", "S/ 1,031,996" and "S/ 1,021,996". For the car at 327,999, a discount of 10,000 gives "$317,999", the text it has today. For the car at 8,000 without a discount, the class gives "$8,000" and "S/ 32,000", again unchanged.

The formatting needs some care. The literals use a comma as the thousands separator, and formatting with the default locale would make the texts depend on the machine that renders the preview. I pass `Locale.US` explicitly, so the separator is always a comma. The amounts are small enough that multiplying by 4 stays far inside the `Int` range.

The class also has to reject the mistake that started this. A negative discount would again put the promotion above the price, and a discount equal to the amount or larger would give a zero or negative promotion, so `require(discount in 0 until amount)` refuses both. The default discount of 0 makes `promotionPrice` equal to `price`. That is harmless for the car at 8,000, because its `CarItemUI` call still passes no promotion at all. The values are created when the file's top-level properties are initialised, so a bad discount fails as soon as the previews are loaded and does not quietly render a wrong card.

The only text a viewer will see change is the dollar promotion of the car at "$257,999". If screenshot tests render these samples, which is probable but still has to be checked, the reference image for that card needs to be recorded again, while the images for the other cars should match as before. A test on this data should pin down the four strings of that car, and also that each promotion amount is below its regular amount.

@@ -6,6 +6,35 @@
 import com.welrotix.android.material.components.compose.badge.uiModel.BadgeUI
 import com.welrotix.android.material.components.compose.badge.uiModel.BadgeVersion
 import com.welrotix.catalogAndFilters.framework.presentation.components.carDescriptionCard.uiModel.CarItemUI
+import java.util.Locale
+
+/** Units of the other currency per unit of the main one, used by every preview that shows both. */
+private const val PREVIEW_OTHER_CURRENCY_RATE = 4
+
+/**
+ * Price texts of one sample car. All of them derive from the same amount and discount, so a promotion is never
+ * above the regular price and both currencies describe the same offer.
+ */
+private class PreviewPrices(amount: Int, discount: Int = 0) {
+
+    init {
+        require(discount in 0 until amount) { "discount must not be negative and must be below amount" }
+    }
+
+    val price = formatPrice(amount)
+    val promotionPrice = formatPrice(amount - discount)
+    val otherPrice = formatOtherPrice(amount)
+    val otherPromotionPrice = formatOtherPrice(amount - discount)
+
+    private fun formatPrice(value: Int): String = "$" + "%,d".format(Locale.US, value)
+
+    private fun formatOtherPrice(value: Int): String =
+        "S/ " + "%,d".format(Locale.US, value * PREVIEW_OTHER_CURRENCY_RATE)
+}
+
+private val carItemPreview2Prices = PreviewPrices(amount = 8_000)
+private val carItemPreview3Prices = PreviewPrices(amount = 327_999, discount = 10_000)
+private val carItemPreview4Prices = PreviewPrices(amount = 257_999, discount = 2_500)
 
 /**
  * Covers a filled blue badge with a non-empty iconUrl picture and no promotion or other-currency prices. onClickItem
@@ -42,8 +71,8 @@
             iconUrl = "",
             nameCar = "Bmw M3 1.0 LX",
             detailCar = "2018 • Lima Departamento • 75,786 km",
-            price = "$8,000",
-            otherPrice = "S/ 32,000",
+            price = carItemPreview2Prices.price,
+            otherPrice = carItemPreview2Prices.otherPrice,
             badgeUI = null,
         ),
         modifier = Modifier,
@@ -62,8 +91,8 @@
             iconUrl = "https://s3/buy_widget_icon.png",
             nameCar = "Audi Q5 Quattro Luxury",
             detailCar = "2010 • Ciudad de México • 94,051 km",
-            price = "$327,999",
-            promotionPrice = "$317,999",
+            price = carItemPreview3Prices.price,
+            promotionPrice = carItemPreview3Prices.promotionPrice,
         ),
         modifier = Modifier,
         onClickItem = { _ -> }
@@ -81,10 +110,10 @@
             iconUrl = "https://s3/buy_widget_icon.png",
             nameCar = "Bmw M3 1.0 LX",
             detailCar = "2018 • Lima Departamento • 9,386 km",
-            price = "$257,999",
-            promotionPrice = "$317,999",
-            otherPrice = "S/ 1,031,996",
-            otherPromotionPrice = "S/ 1,021,996",
+            price = carItemPreview4Prices.price,
+            promotionPrice = carItemPreview4Prices.promotionPrice,
+            otherPrice = carItemPreview4Prices.otherPrice,
+            otherPromotionPrice = carItemPreview4Prices.otherPromotionPrice,
         ),
         modifier = Modifier,
         onClickItem = { _ -> }
